A one-key login requested while the number pre-get is still running fails at once with (false, 0, null), although the number may arrive a moment later. The user then has to tap again for no visible reason. Such a login should wait for the running pre-get and continue once its result is in, so its callback is answered later than today. If the pre-get ends without a number, the callback should then get (false, 0, null). With a number already stored, or with no pre-get running, the login should behave as it does now.

loginByPhoneAndOneKey decides everything on one check: if TextUtils.isEmpty(mobileForOneKeyLogin) is true, it logs that the number is empty and invokes the callback with false, 0 and null. The number is stored only in PreGetCallback.onResult, which the service calls once the pre-get has finished. Between the call to preGet and that result, the first one-key login of a session therefore always fails, even if the number is about to arrive.

The cause is that an empty number stands for two different situations. In one, nobody has asked for a number, or the last attempt brought none, so failing at once is correct. In the other, a pre-get is on its way and the answer is simply not known yet. Nothing in the present code records that a pre-get is running, so loginByPhoneAndOneKey cannot tell the two apart. The error code 0 and the null message do not help the caller to tell them apart either.

I want to record the running pre-get and hold a login that arrives during it. The alternative is to let loginByPhoneAndOneKey start a pre-get itself whenever the number is empty. That would make a login request do work that callers today trigger separately through preGetOneKeyLoginNumber, and it would change the case where no pre-get was ever requested. Waiting only for a pre-get that already runs is the narrower change and leaves that case alone.

Take a caller that starts a pre-get, calls loginByPhoneAndOneKey, and then sees onResult(true, "13800000000"). Under the present code the login callback has already received (false, 0, null), and the stored number only helps a second attempt. Under the new code the login callback is kept in heldOneKeyLogins. When the result arrives, the number is stored, the pre-get callback receives true, and the held login is requested again, this time passing the empty check. If the result is onResult(false, null) instead, the held callback receives (false, 0, null) at that point.

To continue a held login, PreGetCallback simply calls loginByPhoneAndOneKey again with the same callback. This keeps the decision in one method, including the PatchProxy question at its start, and avoids a second path that could drift from the first. It also covers a retry: if the pre-get callback reacts to a failure by starting another pre-get, the held login finds no number but a running pre-get, and is held once more. The loop walks over a copied list, so a login that is held again cannot make it run forever.

Overlapping pre-gets need some care. runningPreGet remembers the PreGetCallback instance rather than a boolean, and a result clears it only if it comes from that same instance. An older pre-get that reports an empty number while a newer one runs therefore does not make the held logins fail; they are taken out, find the newer pre-get still running, and go back to waiting. If the older one does bring a number, they continue immediately.

The result may well arrive on another thread, so checking the number and adding to the held list must be one step. Otherwise a result could land between the two, and the login would wait for something that has already happened. oneKeyLock covers that step, and it also covers storing the number, clearing runningPreGet and emptying the list in onResult. No callback is invoked while the lock is held. The pre-get is marked as running before service.preGet is called, because a service that reports synchronously would otherwise leave a stale mark behind.

The existing rules for the number stay as they are. onResult still stores mobile even when success is false, so a held login continues whenever the number is non-empty, just as a login made after the result does today. The pre-get callback still runs after the number is stored and logged, and held logins follow it. Two logins held at the same time are both requested again in call order, which matches what two calls after the result would do. A held login starts on whichever thread delivers the result.

One assumption remains to be checked: the service must report every pre-get through onResult. If it silently dropped the latest one, a held login would wait until another pre-get reports. Callers probably show some progress during a login, so they would see this as a stuck screen. No signature changes, which matters because a service locator hands this object out through getInst() to callers that expect the existing interface.

Tests should use a fake service that keeps the listener, so the result can be delivered by hand. They should pin that a login during a pre-get gets no answer until the result, that a non-empty number then starts it, and that a null or "" number gives exactly one (false, 0, null). A login with no pre-get running must still fail immediately, and one with a stored number must not wait for a newer pre-get. An empty result from an older pre-get should leave the login waiting for the newer one, and a listener called synchronously should leave nothing marked as running.

@@ -3,7 +3,8 @@
  * set-password and mobile-check calls to a lazily created BdAccountApi, and one-key calls to the
  * OneKeyService from ServiceRegistry. It shares two pieces of state. The first is
  * mobileForOneKeyLogin, which preGetOneKeyLoginNumber fills through PreGetCallback and
- * loginByPhoneAndOneKey requires to be non-empty, so the pre-get must finish first. The second is
+ * loginByPhoneAndOneKey requires to be non-empty. A one-key login requested while a pre-get is
+ * running is held under oneKeyLock and requested again when the result arrives. The second is
  * loginListenerList, guarded by its own lock, changed by register and unregister calls and
  * notified by notifyLoginSuccess, which a successful one-key login also calls. Each method first
  * asks PatchProxy.proxy and returns early when it reports isSupported.
@@ -61,6 +62,19 @@
      */
     private var mobileForOneKeyLogin: String? = null
     /**
+     * Guards runningPreGet and heldOneKeyLogins, and the storing of mobileForOneKeyLogin together
+     * with them, because a pre-get result may arrive on another thread.
+     */
+    private val oneKeyLock = Any()
+    /**
+     * The latest pre-get that has not reported its result yet, or null when none is running.
+     */
+    private var runningPreGet: PreGetCallback? = null
+    /**
+     * Callbacks of the one-key logins requested while a pre-get was running, in call order.
+     */
+    private val heldOneKeyLogins = ArrayList<((Boolean, Int, String?) -> Unit)?>()
+    /**
      * Holds each listener at most once; every read and write locks on the list itself.
      */
     private val loginListenerList = ArrayList<ProgressListener>()
@@ -136,8 +150,22 @@
             return
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so before a pre-get the callback
-        // gets (false, 0, null) and OneKeyService is never called.
+        // Without a number, a login requested during a pre-get waits for the result. PreGetCallback
+        // then calls this method again, so the checks are repeated against the new number.
+        val held = synchronized(oneKeyLock) {
+            val mustWait = TextUtils.isEmpty(mobileForOneKeyLogin) && runningPreGet != null
+            if (mustWait) {
+                heldOneKeyLogins.add(callback)
+            }
+            mustWait
+        }
+        if (held) {
+            LogDelegator.i(TAG, "loginByPhoneAndOneKey, waiting for the running pre-get")
+            return
+        }
+
+        // TextUtils.isEmpty treats both null and "" as empty, so with no number and no pre-get
+        // running the callback gets (false, 0, null) and OneKeyService is never called.
         if (TextUtils.isEmpty(mobileForOneKeyLogin)) {
             LogDelegator.i(TAG, "loginByPhoneAndOneKey, mobileForOneKeyLogin is empty")
             callback?.invoke(false, 0, null)
@@ -181,7 +209,13 @@
 
         // The number found by the pre-get reaches mobileForOneKeyLogin through PreGetCallback
         // before the caller's callback runs.
-        ServiceRegistry.get(OneKeyService::class.java).preGet(PreGetCallback(callback))
+        val service = ServiceRegistry.get(OneKeyService::class.java)
+        val preGetCallback = PreGetCallback(callback)
+        // Marked as running before the call, since the service may report its result at once.
+        synchronized(oneKeyLock) {
+            runningPreGet = preGetCallback
+        }
+        service.preGet(preGetCallback)
     }
 
     override fun registerLoginListener(listener: ProgressListener) {
@@ -269,13 +303,27 @@
 
     /**
      * Stores the returned mobile whatever the outcome, logs it (with a toast in admin mode), then
-     * passes only the success flag to the callback.
+     * passes only the success flag to the callback. The held one-key logins are requested again
+     * after that.
      */
     internal class PreGetCallback(private val callback: ((Boolean) -> Unit)?) : OneKeyListener {
         override fun onResult(success: Boolean, mobile: String?) {
-            mobileForOneKeyLogin = mobile
+            val waitingLogins = synchronized(oneKeyLock) {
+                mobileForOneKeyLogin = mobile
+                // An older pre-get may report while a newer one is still running.
+                if (runningPreGet === this) {
+                    runningPreGet = null
+                }
+                val logins = ArrayList(heldOneKeyLogins)
+                heldOneKeyLogins.clear()
+                logins
+            }
             logAndToast("PreGetCallback, mobile is $mobile, mobileHavePermission is $success")
             callback?.invoke(success)
+            // A login that still has no number is held again if another pre-get is running.
+            for (login in waitingLogins) {
+                loginByPhoneAndOneKey(login)
+            }
         }
     }
 }
